A page learns whether camera or microphone access is granted only when it asks. If the user leaves for system settings, grants access there and comes back, the page gets a resume call with an empty payload, so it keeps showing the old answer until it asks again.

On resume, the page should be told which permissions differ from the last answer it was given, through a page handler called "onPermissionChanged" whose payload looks like {"camera":true}. Pages that never asked, or whose answers still hold, should get nothing extra. Existing replies and the resume call must stay as they are.

The permission check answers a question at one moment and then forgets it. checkPermissions walks the requested types, asks ContextCompat about CAMERA or RECORD_AUDIO, adds a boolean to the results and sends the reply. Nothing records what the page was told, so nothing can later notice that the answer has gone stale.

The moment it goes stale is also easy to place. A page can send the user to the app settings through the bridge, and the user returns to the activity, which calls notifyNativeResume. That method sends "onNativeResume" with an empty string as payload. The page learns that it is in front again, but nothing about permissions. A careful page can ask again on every resume; one that does not will keep a camera button disabled although access has just been granted.

The smallest thing that closes the gap is to remember the last answer per type and compare it on resume. The bridge is the right owner, since it already produces the answers and already sends the resume call. PermissionHandler and PermissionRequestHandler both go through checkPermissions, so recording there catches answers from the plain check and from the request flow alike, and neither handler has to change.

I consider putting the permission state into the payload of "onNativeResume" instead. It would save a call, but that payload is an empty string today, and a page might test it or try to parse it. A separate call, "onPermissionChanged", leaves the existing one exactly as it is and is easier for a page to adopt on its own schedule. I also reject sending the full state on every resume, because most resumes change nothing and each page would then have to do the comparison itself.

Who receives the new call matters as well. A page without a handler for that name would probably have the message fall through to whatever default the page-side script has. To keep that exposure small, the remembered map starts empty and gains an entry only when a known type has been asked about. Unless an earlier page on the same bridge has asked, a page that never touches permissions therefore never sees the new call, and neither does a page whose answers still hold.

Take a page that asks for ["Camera", "gps"] while camera access is denied. Today the reply is {"permission":[false,false]}; the user grants camera in settings, comes back, and the page receives only "onNativeResume" with "". With the new behaviour the reply is the same, and the bridge remembers camera as false. On return the page receives "onNativeResume" with "" first and then "onPermissionChanged" with {"camera":true}. A second resume with no further change sends only the resume call, because the remembered value is updated when the difference is found.

Take also ["microphone"] asked while access is already granted. The reply is {"permission":[true]} both before and after, and the remembered value is true. On resume the current state is still true, the set of changes is empty, and nothing extra goes out. If both types were asked about and both changed, they travel together in one object, such as {"camera":true,"microphone":true}, so the page handles one event instead of two. Their order follows the order in which the page first asked for them.

The remembered key has to be the bridge's own spelling, not the page's. The comparison ignores case today, so "Camera" and "camera" are the same question, and keying on the raw string would produce two entries and a payload with two names for one permission. I move the two known types into a small table from type name to Android permission and look names up there, still ignoring case. This also removes the pair of nearly identical branches, and the resume comparison needs the same mapping anyway. A null entry still matches nothing, because equalsIgnoreCase returns false for null, so it yields false as it does now.

Unknown types such as "gps" keep answering false and are not remembered. There is no Android permission behind them to check again, so they could never change, and keeping them would only fill the map with whatever strings a page happens to send.

The runtime permission dialog deserves a thought, because it pauses and resumes the activity too. Android normally delivers the result before onResume, so if the request flow calls checkPermissions at that point, the new answer is recorded before the comparison runs and the page is not told twice. If that reply comes later than the resume, the page gets the change call and then its reply, both with the same value, which is harmless. Revocation mostly takes care of itself, since Android usually kills the process when a permission is withdrawn, but the comparison works in both directions, so a grant that turns into a denial is reported as false if the process does survive.

Two limits are worth being open about. The map belongs to the bridge, not to a page, so if the web view navigates to another page after the first one asked, the new page may receive a change call about a question it never put. I accept that, because the information is true and the call is easy to ignore. The map is also a plain one, which assumes that checkPermissions and notifyNativeResume run on the same thread. That is probably the main thread, given how web view bridges deliver messages, but the bridge's dispatch still has to be checked for it.

The null check on the web view at the top of notifyNativeResume keeps covering everything the method does, since the comparison runs after it and needs the web view for both the context and the call. The comparison comes after the resume call, so pages that do setup work on resume do it first and then hear about permissions. The payload goes through the same Gson instance as the existing reply.

A test should pin down five things with a fake web view and a controllable permission state: a denied answer followed by a grant sends one change call after the resume call; a further resume sends none; a resume with no earlier question sends only the resume call; mixed case in the question yields the lowercase key in the payload; and a list holding an unknown type and a null still produces false in those positions. The existing reply shape, including the empty array for a null list, should be asserted alongside so that moving the mapping into a table cannot quietly alter it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
  * Implement interface WebPlayerListener in your Activity to receive H5 request.<br/>
  */
 public final class WebBridge {
+
+  /**
+   * The permission types a page can ask about, each with the Android permission behind it.
+   */
+  private static final Map<String, String> PERMISSION_BY_TYPE = new LinkedHashMap<>();
+
+  static {
+    PERMISSION_BY_TYPE.put("camera", Manifest.permission.CAMERA);
+    PERMISSION_BY_TYPE.put("microphone", Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
+   * What the page was last told about each known type. Types it never asked about are absent, so a
+   * page that does not use permissions gets no change calls.
+   */
+  private final Map<String, Boolean> reportedPermissions = new LinkedHashMap<>();
 
   public final String tag = WebBridge.class.getSimpleName();
   public Activity activity;
@@ -95,6 +112,10 @@
     });
   }
 
+  /**
+   * Tells the page about the resume, then about any permission whose state no longer matches the
+   * last answer the page was given, for example after a visit to the system settings.
+   */
   public void notifyNativeResume() {
     if (webView == null) {
       return;
@@ -105,26 +126,26 @@
         // NOOP
       }
     });
+    notifyPermissionChanges();
   }
 
   /**
    * Builds one boolean per requested type, in input order. "camera" and "microphone" match
    * case-insensitively and map to CAMERA and RECORD_AUDIO, and any other type is false. For
    * ["Camera", "gps"] with camera granted, the reply is {"permission":[true,false]}. A null list
-   * yields an empty array.
+   * yields an empty array. The answer for each known type is remembered, so that a later resume can
+   * report a change.
    */
   public void checkPermissions(List<String> permissions, CallBackFunction callback) {
     List<Boolean> results = new ArrayList<>();
 
     if (permissions != null) {
       for (String type : permissions) {
+        String knownType = findKnownType(type);
         boolean allowed = false;
-        if ("camera".equalsIgnoreCase(type)) {
-          allowed = ContextCompat.checkSelfPermission(webView.getContext(),
-              Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else if ("microphone".equalsIgnoreCase(type)) {
-          allowed = ContextCompat.checkSelfPermission(webView.getContext(),
-              Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (knownType != null) {
+          allowed = isGranted(knownType);
+          reportedPermissions.put(knownType, allowed);
         }
         results.add(allowed);
       }
@@ -134,4 +155,47 @@
     map.put("permission", results);
     callback.onCallBack(ASCSDK.getGson().toJson(map));
   }
+
+  /**
+   * Compares the last answer for every type the page has asked about with the current state and
+   * sends the ones that differ in a single call. If the page was told that camera is false and it
+   * is granted now, the payload is {"camera":true}. Sends nothing when every answer still holds.
+   */
+  private void notifyPermissionChanges() {
+    Map<String, Boolean> changes = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> reported : reportedPermissions.entrySet()) {
+      boolean allowed = isGranted(reported.getKey());
+      if (allowed != reported.getValue()) {
+        reported.setValue(allowed);
+        changes.put(reported.getKey(), allowed);
+      }
+    }
+    if (changes.isEmpty()) {
+      return;
+    }
+    String payload = ASCSDK.getGson().toJson(changes);
+    webView.callHandler("onPermissionChanged", payload, new CallBackFunction() {
+      @Override
+      public void onCallBack(String s) {
+        // NOOP
+      }
+    });
+  }
+
+  /**
+   * Returns the bridge's own spelling of a type, ignoring case, or null if the type is unknown.
+   */
+  private static String findKnownType(String type) {
+    for (String knownType : PERMISSION_BY_TYPE.keySet()) {
+      if (knownType.equalsIgnoreCase(type)) {
+        return knownType;
+      }
+    }
+    return null;
+  }
+
+  private boolean isGranted(String knownType) {
+    return ContextCompat.checkSelfPermission(webView.getContext(),
+        PERMISSION_BY_TYPE.get(knownType)) == PackageManager.PERMISSION_GRANTED;
+  }
 }
